The rounded pane's look is fixed in code. The corner size is always 30 px and the outline is always 3 px, and callers cannot change either. The outline's top and left halves are cut off at the component edge, while the right and bottom are not. The foreground colour passed to the constructors or to SetColours is stored but never reaches the text, so the text keeps the default colour. The transparent corners still take clicks, and children can draw past the rounded edge.

The panel should let callers choose the corner size and outline thickness. The outline should be drawn fully and evenly inside the component. The stored foreground colour should become the text colour. Clicking and painting should both respect the rounded shape.

Today paint declares a local arc of 30 and always strokes with a 3.0f BasicStroke. It fills and draws the round rectangle from (0, 0) with width getWidth() - 3 and height getHeight() - 3. Neither number is reachable from outside, so every RoundedJPanel in the program looks the same. The only ways to get a different corner would be to copy the class or to override paint in a subclass. Callers build these panels for notifications, message dialogs and control groups, so they plausibly want different shapes in different places.

The geometry of the current painting is also lopsided. A stroke is centred on its path. With the path starting at x = 0, the outer 1.5 px of the left and top outline land at negative coordinates and are clipped away. On the right, the path ends at getWidth() - 3, so the stroke reaches getWidth() - 1.5 and stays inside. Take a 100 by 40 panel. The fill covers 0..97 by 0..37. The stroke spans -1.5..98.5 horizontally, so the left edge shows 1.5 px of border and the right edge shows 3 px. The comment above the fill admits that the inset only helps the right and bottom edges.

I want one shape that both the fill and the outline use. It should be a RoundRectangle2D inset by half the border width on every side, with width getWidth() - borderWidth and height getHeight() - borderWidth. For the same 100 by 40 panel with the default 3 px border, the path runs from 1.5 to 98.5 across and from 1.5 to 38.5 down. The stroke then covers exactly 0..100 and 0..40, the full component, and is equally thick on all four sides. A float RoundRectangle2D is needed because half of an odd width is not an integer, and fillRoundRect and drawRoundRect only take ints. I will compute the shape in a small protected outline method so paint and clipping cannot drift apart.

The corner diameter and the border width become fields next to opaqueness. They default to 30 and 3.0f, so a panel built with any existing constructor keeps its corner and outline size. Only the half-pixel shift of the shape changes. setArc clamps negative values to 0, which gives square corners. setBorderWidth keeps positive widths and turns anything else into 0. I write the test as w > 0 ? w : 0 so that NaN also ends up as 0, because NaN fails the comparison. The file never throws on bad input; the constructor comment only warns that Color will throw for a bad opacity. Clamping fits that better than a new exception. Both setters call repaint so a change shows at once, and there are matching getters.

A border width of 0 needs care. A BasicStroke of width 0 still draws the thinnest possible line, so "no border" would not really mean no border. paint therefore skips setStroke and draw when borderWidth is not positive, and only fills the shape. In that case outline() has an inset of 0 and the fill covers the whole component with rounded corners.

I also add a constructor that takes colour, opacity, arc and border width. It delegates to the existing (Color, int) constructor, so the frame colour and opaqueness are handled exactly as before, and then applies the two new values through the setters. A caller who wants, say, a 12 px corner with a 1 px line can then build it in one expression instead of three.

The second gap is fgd. Two constructors and SetColours assign it, but nothing reads it. JEditorPane paints its text with getForeground(), which stays the look-and-feel default. The message dialog calls SetColours(new Color(14,131,171), new Color(153, 255, 255)). The background turns blue-ish, but the text stays the default dark colour instead of the requested light cyan. After the change, SetColours calls setForeground(fgd). The initializer block applies the default black, and the title constructor and the five-argument constructor apply their own text colour right after assigning fgd. The instance initializer runs after the field initializers above it, so fgd is already Color.black there. Constructors that set fgd later simply override it.

SetColours still replaces the alpha of both colours with opaqueness, so a semi-transparent panel also gets semi-transparent text, as its comment says. It now also calls repaint. setForeground repaints on its own when the colour changes, but a change to bgd alone would otherwise not show until something else triggered painting.

I considered calling setForeground inside paint, since paint already reads bgd on every pass. I rejected it because setForeground fires a property change and schedules a repaint, which could loop. Applying the colour when it is set is cheaper and safe. One consequence: code that assigns the public fgd field directly still gets no text colour change until SetColours runs. The notification code only assigns bgd directly, and bgd is still read in paint, so that caller behaves as before.

Hit-testing currently uses JComponent's rectangular contains. A click in a transparent corner lands on the editor and moves its caret, even though nothing is drawn there. I override contains(int, int) to test the outer edge of the visible shape: a RoundRectangle2D from (0, 0) over the full size. When there is a rounded corner, its corner diameter is arc + borderWidth, because offsetting a corner of diameter arc outward by half the stroke on each side grows the diameter by the stroke width. With a square corner it stays 0, since the default miter join keeps the stroke's outer corner square.

For the 100 by 40 panel with the defaults, the outer corner diameter is 33. The top-left corner circle is centred at (16.5, 16.5) with radius 16.5. The point (1, 1) is about 21.9 from that centre, so contains now returns false where it returned true before. The point (50, 20) is inside under both versions. I test the outer edge rather than outline() so the outermost pixels of the frame still count as part of the panel.

Children are the last piece. super.paint draws the pane's text, its Swing border and its child components, and nothing stops a child placed near a corner from painting over the transparent area. I pass super.paint a copy of the Graphics made with g.create(), clip that copy to outline(), and dispose of it afterwards. The caller's Graphics keeps its original clip. The rendering hint and stroke set on g2 still carry into the copy, as they carried into g before. Java2D does not antialias clip edges, so children cut by the corner get a hard edge, but the frame drawn over the fill stays antialiased.

One edge case is an opaque child repainted on its own. Swing may paint it directly instead of going through this panel's paint, and then it would probably not be clipped until the panel itself repaints. Another is a panel smaller than its border width, where outline() gets a negative size. RoundRectangle2D then contains nothing and fills nothing, which is a sensible result for a degenerate panel.

A test should pin the following. A default panel reports arc 30 and border width 3. setArc(-5) gives 0, and setBorderWidth(Float.NaN) gives 0. SetColours makes getForeground() equal to the fore colour with alpha set to the opacity. For a panel sized 100 by 40, contains(1, 1) is false and contains(50, 20) is true. The colour-and-opacity constructors still yield the same frame colour as before. Existing uses, such as adding components to a panel built from Color.blue, compile unchanged because add and all the old constructors keep their signatures.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JEditorPane;
 
@@ -21,6 +22,9 @@
   int width;
   int depth;
   int opaqueness =255;
+  // Corner diameter and outline thickness of the rounded frame, in pixels.
+  int arc = 30;
+  float borderWidth = 3.0f;
   public Color frame;
   public Color bgd = Color.white;
   public Color fgd = Color.black;
@@ -29,6 +33,8 @@
   {
     // Not opaque, so paint can draw the pane's own text over the rounded background.
     setOpaque(false);
+    // fgd is the colour of the pane's text.
+    setForeground(fgd);
   }
 
   /**
@@ -58,6 +64,19 @@
 
   /**
    * Constructor
+   * @param c - the Color
+   * @param opacity - the level of opacity
+   * @param arc - the diameter of the rounded corners in pixels
+   * @param borderWidth - the thickness of the frame in pixels
+   */
+  public RoundedJPanel(Color c, int opacity, int arc, float borderWidth) {
+    this(c, opacity);
+    setArc(arc);
+    setBorderWidth(borderWidth);
+  }
+
+  /**
+   * Constructor
    * @param title - the title
    * @param height - the height
    * @param frame - the frame colour
@@ -67,6 +86,7 @@
     text = title;
     this.frame = frame;
     fgd = textColour;
+    setForeground(fgd);
     depth = height;
   }
 
@@ -106,6 +126,7 @@
     width = w;
     depth = d;
     fgd = f;
+    setForeground(fgd);
     bgd = b;
     frame = fr;
     this.setPreferredSize(new Dimension(w, d));
@@ -116,6 +137,38 @@
   public Component add(Component c) {
     return super.add(c);
   }
+
+  /**
+   * Sets the diameter of the rounded corners; negative values give square corners
+   * @param a - the corner diameter in pixels
+   */
+  public void setArc(int a) {
+    arc = Math.max(0, a);
+    repaint();
+  }
+
+  /**
+   * @return the diameter of the rounded corners in pixels
+   */
+  public int getArc() {
+    return arc;
+  }
+
+  /**
+   * Sets the thickness of the frame; values that are not positive (including NaN) give no frame
+   * @param w - the frame thickness in pixels
+   */
+  public void setBorderWidth(float w) {
+    borderWidth = w > 0 ? w : 0;
+    repaint();
+  }
+
+  /**
+   * @return the thickness of the frame in pixels
+   */
+  public float getBorderWidth() {
+    return borderWidth;
+  }
   
   /**
    * Allows control of the background and foreground colours
@@ -127,6 +180,8 @@
     // 128 makes both colours about half transparent.
     bgd = new Color(back.getRed(), back.getGreen(), back.getBlue(),opaqueness);
     fgd = new Color(fore.getRed(), fore.getGreen(), fore.getBlue(),opaqueness);
+    setForeground(fgd);
+    repaint();
   }
   
   /**
@@ -139,24 +194,53 @@
   }
 
   /**
+   * The rounded shape of the panel, inset by half the frame thickness on every side so that the
+   * whole outline stays inside the component
+   * @return the shape that is filled, outlined and used to clip the contents
+   */
+  protected RoundRectangle2D outline() {
+    float inset = borderWidth / 2;
+    return new RoundRectangle2D.Float(inset, inset, getWidth() - borderWidth,
+        getHeight() - borderWidth, arc, arc);
+  }
+
+  /**
+   * Only points inside the outer edge of the rounded frame belong to the panel, so the
+   * transparent corners do not take mouse events
+   * @param x - the x coordinate
+   * @param y - the y coordinate
+   * @return true if the point lies within the rounded shape
+   */
+  public boolean contains(int x, int y) {
+    float outerArc = arc > 0 ? arc + borderWidth : 0;
+    return new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), outerArc, outerArc)
+        .contains(x, y);
+  }
+
+  /**
    * Standard paint method, here it is overridden to produce a rounded panel
    * @param g - a Graphics object
    */
   public void paint(Graphics g) {
-    int arc = 30;
     Graphics2D g2 = (Graphics2D) g;
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    RoundRectangle2D shape = outline();
 
     g2.setColor(bgd);
-    // The 3 px inset keeps the right and bottom edges of the 3 px outline inside the component.
-    g2.fillRoundRect(0, 0, this.getWidth()- 3, this.getHeight() - 3, arc, arc);
-
-    g2.setStroke(new BasicStroke(3.0f));
-    g2.setColor(frame);
-    g2.drawRoundRect(0, 0, this.getWidth()- 3, this.getHeight() - 3, arc, arc);
+    g2.fill(shape);
+
+    // A zero-width BasicStroke would still draw a thin line, so no frame is drawn at all then.
+    if (borderWidth > 0) {
+      g2.setStroke(new BasicStroke(borderWidth));
+      g2.setColor(frame);
+      g2.draw(shape);
+    }
 
     // The pane is not opaque, so its own text, border and child components are painted over the
-    // rounded shape.
-    super.paint(g);
+    // rounded shape; they are clipped to it so nothing shows in the transparent corners.
+    Graphics2D inside = (Graphics2D) g.create();
+    inside.clip(shape);
+    super.paint(inside);
+    inside.dispose();
   }
 }
